The stock loss tests repeat their setup. The steps that bring up the goods picker's keypad are written out twice, and only one copy explains why the main looper has to be idled. Handing goods to the loss screen is spelled out in four tests with the same view id and extra key, and one of those tests builds its own goods line although a shared builder exists. Write each of these steps once, so that a change to the picker or the result format needs one correction. Every test must keep its present inputs, order of steps and checks.

Two tests drive the goods picker: the one that saves a loss from the default warehouse and the one that checks how the keypad panel draws. Both open `GoodsListActivity` from the started intent, cast the adapter of `rcy_shopping_cart` to `BaseQuickAdapter`, call its item click listener for row 0 and idle the main looper. The four statements are identical. Only the first copy says that idling runs the work posted by the row click, so a reader of the drawing test has to guess why the looper call is there.

The second repetition is the handover of goods. Four tests call `StockMoveTestHelper.pick` with `R.id.tv_product_add` and an `Intent` carrying the `selectedList` extra. The view id and the key never vary; only the goods do. If the extra were renamed, I would have to find and correct all four calls, and a missed one would probably show up as a missing goods line rather than as a wrong key.

The third is the goods line itself. `lostGoods` fixes productId to 41 and the name to 苹果, so the stock test, which needs product 4801, writes out its own `GoodsItem` with the same `packageValue` of "2", the same empty weight and the same `isFixed` of "1". I let `lostGoods` take the product id and the name as well, with today's values as defaults. The new parameters come after `isFixed`, so the positional call `lostGoods("0")` keeps its meaning and `lostGoods()` still describes the same apples.

The values can be followed by hand. In the stock test the inline item has productId "4801", name "S48苹果", packageValue "2", weight "" and isFixed "1". `lostGoods(productId = "4801", name = "S48苹果")` sets the first two from its arguments, packageValue and weight from the builder's body, and isFixed from its default, so all five fields are equal. For `lostGoods("0")` the item is still product 41 with packageValue "2", an empty weight and isFixed "0". Inside `apply` the new assignments need `this.` on the left, as `isFixed` already has, because the parameter names would otherwise hide the properties.

The point that needs care is where the shared picker step begins. The first test clicks `tv_product_add` and then keeps the intent from `peekNextStartedActivityForResult`, because it later delivers the picker's result against that request. `StartTestHelper.started` probably consumes the recorded start, so peeking after it could return nothing. I therefore leave the click and the peek in the test and let `pickerWithKeypad` start at opening the picker. Its comment states this order, since the next caller could easily get it wrong.

A helper that also performed the click and returned both the picker and the request would cover one more line, but the drawing test has no use for the request, and a pair would make both callers harder to read. I also considered a base class or a move into `StockMoveTestHelper`. Both steps concern this screen's goods picker, though, so private functions beside `lostGoods` are enough. `pickerWithKeypad` returns a plain `Activity`, because the tests only need its window, its views and its shadow.

I leave the two warehouse picks alone. Each is a single line with its own `Warehouse`, and the point of those tests is whether the warehouse is chosen before or after the goods, so that call is best kept in plain view. In the stock test the goods are still handed over after the warehouse, and in the test about dropped goods they are still handed over before it.

No new test is needed, because only test setup moves and no assertion changes. The existing cases pin the result: the first still types into the keypad found in the picker's window, and the drawing test still takes its bitmap from `picker.window.decorView` after the looper has been idled. If the row click or the idling were lost in the shared function, both should fail when they look for the keypad or its panel.

@@ -62,10 +62,31 @@
     }
 
     /**
-     * One goods line: productId 41, packageValue "2" and an empty weight. isFixed defaults to "1";
-     * the first test and the keypad test pass "0".
-     */
-    private fun lostGoods(isFixed: String = "1") = arrayListOf(GoodsItem().apply { productId = "41"; name = "苹果"; packageValue = "2"; weight = ""; this.isFixed = isFixed })
+     * One goods line with packageValue "2" and an empty weight. It is product 41 unless a test names
+     * another. isFixed defaults to "1"; the first test and the keypad test pass "0".
+     */
+    private fun lostGoods(isFixed: String = "1", productId: String = "41", name: String = "苹果") =
+            arrayListOf(GoodsItem().apply { this.productId = productId; this.name = name; packageValue = "2"; weight = ""; this.isFixed = isFixed })
+
+    /** Hands goods to the loss screen as the goods picker's result. */
+    private fun pickGoods(screen: StockLossAddActivity, goods: ArrayList<GoodsItem>) {
+        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", goods))
+    }
+
+    /**
+     * Opens the goods picker that a click on the loss screen has just started and taps row 0 of its
+     * cart, which brings up the keypad. A test that needs the request behind that start must peek
+     * at it before calling this.
+     */
+    private fun pickerWithKeypad(): Activity {
+        val picker = StartTestHelper.open(GoodsListActivity::class.java, StartTestHelper.started(GoodsListActivity::class.java))
+        val cart = picker.findViewById<RecyclerView>(R.id.rcy_shopping_cart).adapter as BaseQuickAdapter<*, *>
+        cart.onItemClickListener.onItemClick(cart, null, 0)
+        // Idling the main looper runs the work posted by the row click, so the keypad is in place
+        // before a test looks it up in the picker's window.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
 
     /**
      * Sends a key code straight to the keypad's listener, as a press would. -4 is the done code of
@@ -79,19 +100,14 @@
     @Test
     fun aLossFromTheDefaultWarehouseIsSavedAndShown() {
         val screen = open()
-        // The goods line is handed over through pick, so the picker opened by the next click has a
-        // cart row 0 to tap.
-        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", lostGoods("0")))
+        // The goods line is handed over through pickGoods, so the picker opened by the next click
+        // has a cart row 0 to tap.
+        pickGoods(screen, lostGoods("0"))
         screen.findViewById<View>(R.id.tv_product_add).performClick()
         // The request intent is kept so the picker's result can later be delivered back to the
         // screen against it.
         val request = shadowOf(screen).peekNextStartedActivityForResult().intent
-        val picker = StartTestHelper.open(GoodsListActivity::class.java, StartTestHelper.started(GoodsListActivity::class.java))
-        val cart = picker.findViewById<RecyclerView>(R.id.rcy_shopping_cart).adapter as BaseQuickAdapter<*, *>
-        cart.onItemClickListener.onItemClick(cart, null, 0)
-        // Idling the main looper runs the work posted by the row click, so the keypad is in place
-        // before it is looked up in the picker's window.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = pickerWithKeypad()
         val keypad = picker.window.decorView.findViewById<View>(R.id.keyboard_view)
         key(keypad, '3'.code) // the keypad opens on 数量
         // The tap moves keypad input to et_weight, so 7 then 5 make 75, which is posted below as
@@ -160,8 +176,7 @@
         // The warehouse is picked before the goods; goodsFromAnotherWarehouseAreDropped shows that
         // picking it after the goods empties the list.
         StockMoveTestHelper.pick(screen, R.id.tv_warehouse, Intent().putExtra("intent_warehouse", Warehouse("3", "一号库")))
-        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList",
-                arrayListOf(GoodsItem().apply { productId = "4801"; name = "S48苹果"; packageValue = "2"; weight = ""; isFixed = "1" })))
+        pickGoods(screen, lostGoods(productId = "4801", name = "S48苹果"))
         screen.findViewById<View>(R.id.tv_save).performClick()
         StartTestHelper.started(StockLossDetailActivity::class.java) // the loss saved
 
@@ -186,7 +201,7 @@
     @Test
     fun goodsFromAnotherWarehouseAreDropped() {
         val screen = open()
-        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", lostGoods()))
+        pickGoods(screen, lostGoods())
         // Changing the warehouse after the goods were picked clears them, so save finds no goods,
         // toasts 请选择商品 and sends no request.
         StockMoveTestHelper.pick(screen, R.id.tv_warehouse, Intent().putExtra("intent_warehouse", Warehouse("7", "二号库")))
@@ -202,12 +217,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theKeypadPanelAndItsConfirmKeyCanBeRead() {
         val screen = open()
-        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", lostGoods("0")))
+        pickGoods(screen, lostGoods("0"))
         screen.findViewById<View>(R.id.tv_product_add).performClick()
-        val picker = StartTestHelper.open(GoodsListActivity::class.java, StartTestHelper.started(GoodsListActivity::class.java))
-        val cart = picker.findViewById<RecyclerView>(R.id.rcy_shopping_cart).adapter as BaseQuickAdapter<*, *>
-        cart.onItemClickListener.onItemClick(cart, null, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = pickerWithKeypad()
         val root = picker.window.decorView
         // Draws the whole decor view into an ARGB bitmap the size of the window, set to 360 by 740
         // dp by the qualifiers; NATIVE graphics mode makes the drawing produce real pixels.
